On the coupon claim screen, requests that overlap get in each other's way. Every list response goes to the screen as soon as it arrives, so a slow response for an earlier page can still land after a newer reload, including the reload that follows a claim. Tapping the same coupon twice in quick succession also sends two claims. The screen should only receive the response to the most recent list request, and a coupon whose claim is still running should not be claimed again. Once that claim ends, whether by success, failure or leaving the screen, claiming it must be possible again.

getList sends a request for the page it is given, and its onSuccess hands the hasmore flag and the coupon list straight to setList. Nothing ties a response to the moment it was asked for. The activity is an OnRefreshLoadMoreListener, so it has both a refresh and a load-more path, and useCoupon adds a third trigger by calling onRefresh after a successful claim. Two list requests can therefore easily be open at once, and whichever answers last has the final word on the screen.

setList receives no page number, so the activity cannot tell from its arguments which request a response belongs to. It probably decides between replacing and appending from its own current page, which has already moved on when a late response arrives. The knowledge of which request is current exists only where the request is made, so the check belongs in the presenter.

Take getList(2) followed by getList(1) while the first is still open, with the response for 1 arriving first. Today setList runs for page 1 and then again with the contents of page 2, on a screen that has just been reloaded. With a running number, the first call holds 1 and the second holds 2. The response for page 1 matches the latest number and goes through. The response for page 2 compares 1 with 2 and is dropped.

I compare a counter rather than the page number, because two requests for the same page are also possible: a refresh by hand and the reload after a claim would ask for the same page, and only the later one is sure to reflect the claimed coupon. Cancelling the older request would be the other route, but the subscriber is passed to subscribe and I have no handle from it that I can rely on for disposal. Ignoring the outdated response gives the screen the same result with less machinery. The price is that if the newer request fails, the older page is not used as a substitute. I accept that, since that page answers a question the user has already moved past.

Claims have a related gap. useCoupon sends couponReceive on every call, so useCoupon("7") called twice before the first answer gives two requests, and on two successes two toasts and two reloads. I keep a set of the ids whose claim is running. The first call puts "7" in and sends the claim; the second finds it there and returns without a request. A claim for "8" in the meantime is unaffected, which is why I prefer a set over a single busy flag.

Releasing the id is the part that needs care. Doing it in onSuccess and onFail would leave a hole, because a connection error may well reach the subscriber by some other path, and the coupon would then stay blocked for as long as the presenter lives. doFinally on the stream covers completion, error and disposal alike, so the lifecycle binding ending the request also frees the id. I place it after applySchedulers, which probably delivers on the main thread, and ahead of the binding so that disposal passes through it. A plain HashSet is enough under that assumption.

For callers, both method signatures stay as they are, and the first claim still shows its message and then calls onRefresh. What they would notice is that a repeated claim during a running one is silently ignored, and that setList is no longer called for an outdated response. A deliberate second claim after the first has ended is still sent, so whether a coupon may be taken more than once remains for the server to decide.

Tests should pin down the order of responses: two list requests answered in reverse must give exactly one setList call, with the later request's data, while requests answered one after another must each get through. For claims, two quick calls with one id must produce one couponReceive, two different ids must produce two, and the same id must be accepted again after a success, an error and a disposal. The error case matters most, since it is the one a release inside the callbacks could miss.

@@ -2,6 +2,9 @@
  * Loads pages of claimable coupons and claims a coupon by id, then reloads the list after a
  * successful claim. The model is created in onCreate, so both requests need onCreate to have run
  * first.
+ *
+ * Requests may overlap: only the response to the latest list request reaches the activity, and a
+ * coupon is not claimed again while its claim is still running.
  */
 package io.talredex.cloudstore.presenter;
 
@@ -17,12 +20,23 @@
 import io.talredex.data.entity.OperationResult;
 import io.talredex.data.entity.shop.CouponDrawList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponDrawListPresenter extends BasePresenterActivityImpl<CouponDrawListActivity> {
     private YunStoreModel model;
     /**
      * Sent as the source with every claim.
      */
     private String source = "receive";
+    /**
+     * Number of the latest list request. A response to a request with an older number is dropped.
+     */
+    private int listRequestNo = 0;
+    /**
+     * Ids of the coupons whose claim has been sent and has not ended yet.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
 
     @Override
     protected void onCreate(@NonNull CouponDrawListActivity view, Bundle savedInstanceState) {
@@ -31,14 +45,19 @@
     }
 
     /**
-     * Passes the page's hasmore flag and coupon list to the activity. onFail adds no handling of
-     * its own.
+     * Passes the page's hasmore flag and coupon list to the activity, unless the list has been
+     * requested again in the meantime. A late page would otherwise end up in a list that has
+     * already been reloaded. onFail adds no handling of its own.
      */
     public void getList(int page) {
+        final int requestNo = ++listRequestNo;
         model.getCouponDrawList(page).compose(applySchedulers()).as(RxLifecycleUtils.bindLifecycle(getView()))
                 .subscribe(new CmbGsonSubscriber<CouponDrawList>(getView()) {
                     @Override
                     public void onSuccess(CouponDrawList t) {
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
                         getView().setList(t.getData().isHasmore(), t.getData().getCoupon_list());
                     }
 
@@ -52,9 +71,17 @@
     /**
      * Shows the message text from the response's data as a toast, then calls onRefresh so the list
      * reflects the claimed coupon.
+     * <p>
+     * Does nothing while an earlier claim of the same coupon is still running. The coupon can be
+     * claimed again once that claim has completed, failed or been disposed with the activity.
      */
     public void useCoupon(String couponId) {
-        model.couponReceive(couponId, source).compose(applySchedulers()).as(RxLifecycleUtils.bindLifecycle(getView()))
+        if (!claimingIds.add(couponId)) {
+            return;
+        }
+        model.couponReceive(couponId, source).compose(applySchedulers())
+                .doFinally(() -> claimingIds.remove(couponId))
+                .as(RxLifecycleUtils.bindLifecycle(getView()))
                 .subscribe(new CmbGsonSubscriber<OperationResult>(getView()) {
                     @Override
                     public void onSuccess(OperationResult operationResult) {
